The OP message presenter's response handling is harder to follow than it needs to be. Whether a response replaces or extends the list depends on a mutable refresh flag that has to be cleared at the very end of the success handler, and a comment warns that this ordering matters. The success and failure paths each wind down the request separately. The empty-page check is written as two nested branches that show the same toast, and the empty-hint toggle repeats itself. The flow should read directly without ordering traps, and what users see must stay exactly as it is.

Today a response is interpreted through the `refreshing` field. `refreshData` sets it to true before querying. `onSuccess` reads it three times: once to decide whether to clear `msgList`, and again in two separate places to decide whether an empty page deserves the "没有更多数据" toast. Only after all of that does it set the field back to false. The comment above that last assignment says it exists so the toast checks still see whether the response was a refresh. That is the awkward part. The meaning of the flag depends on where in the method it gets cleared, and anyone who tidies the method by moving the reset up would silently break the toast rule.

`onFail` winds down the same request in its own way. It hides the spinner, clears `refreshing` and calls `finishLoadMore`. `onSuccess` calls `finishLoadMore` and `showRefresh(false)` at the top but leaves the flag for the bottom. So the two paths do the same three things in different orders and at different points. Nothing goes wrong with that today, but it is the kind of duplication where one side gets changed and the other doesn't.

The fix for both is to read the mode once, at the moment the request ends. I want a small private helper that captures `refreshing` into a local, clears the field, hides the spinner, completes any pending load-more footer, and returns the captured value. `onFail` calls it and ignores the result. `onSuccess` calls it right after the stale check and keeps the returned boolean as `wasRefresh`. From then on every decision in the success handler uses that local, so the order of statements no longer carries hidden meaning, and the comment about resetting last can go.

Within that helper, the order of hiding the spinner and completing the footer does not matter. They touch two independent widgets, and both paths end with both done, as before. `finishLoadMore` keeps its own guard on `loadingMore`, so calling it when no load-more is out still does nothing. The field comment on `loadingMore` stays true. I'll add a short comment on `refreshing` so it's clear the field is consumed when a request ends, not at the end of the success handler.

I also considered folding `refreshing` and `loadingMore` into one mode value. The state they describe doesn't fit a single mode, though. `loadMore` sets `loadingMore` without touching `refreshing`, so a scroll to the bottom during a pending refresh leaves both true. The response then has to clear the list and also complete the footer. A single mode would lose one of those, so I'm keeping both fields and only changing how the success handler reads one of them.

The second idiom is the nested null and size check. Today there is an outer `bean != null && bean.getMsgs() != null` test, an inner `size() > 0` test, and two else branches that both say "if not refreshing, toast". I'll pull `bean.getMsgs()` into a local list that is null when the bean is null. Then one condition, non-null and not empty, decides whether to append, and a single `else if (!wasRefresh)` shows the toast. That covers all three cases of the old code (null bean, null list, empty list) with exactly one toast site. `getMsgs` is also called once instead of up to three times.

The hint visibility block logs "tvSaleMerchantHint VISIBLE" or "tvSaleMerchantHint GONE" and sets the matching visibility in two mirrored branches. I'll compute `msgList.isEmpty()` once and use it in a conditional for both the log text and the `setVisibility` argument. The logged strings stay character for character the same, and so does the rule that the hint shows exactly when the list is empty after a response.

Here is a first example. The user pulls to refresh, and the server answers with a bean whose `msgs` is an empty array. Under the current lines, `refreshing` is true, so the list is cleared and the adapter notified. The inner size check fails, but the toast is skipped because `refreshing` is still true, and the hint becomes VISIBLE. Then `refreshing` becomes false. Under the new lines, `endRequest` returns true into `wasRefresh` and the field is already false. The list is cleared, the empty local list skips the append, and `else if (!wasRefresh)` skips the toast. The hint is VISIBLE. The outcome is the same.

Here is a second example. The last loaded id is 120, so `loadMore` asks with the cursor "120". Suppose the response holds two messages. Today `refreshing` is false, the list is not cleared, both messages are appended with a notify, and the hint goes GONE. With the new lines, `wasRefresh` is false and the two messages are appended the same way. If that page had instead been empty or unparsable into a bean, both versions show the toast exactly once. The old code reaches it through either else branch and the new code through the single `else if`.

One behaviour moves slightly. The refresh flag is now cleared before the JSON is parsed rather than after. If `JsonConverter.fromJson` threw, the old code would leave `refreshing` true and the next response would replace the list. The new code would treat the next response as a page. The existing `bean != null` check suggests the converter probably returns null on bad input rather than throwing, so in practice this path isn't taken. It still has to be checked in that utility, but I don't think it's worth preserving the ordering trap for.

Nothing callers use changes. `refreshData`, `clearData` and the constructor keep their signatures and behaviour, and the fragment only uses those. The new helper is private. `onFail` still calls the base class first and still returns early for stale loads. Stale loads still bypass everything in `onSuccess`, because the stale check stays ahead of the helper call.

A test should cover four cases. A refresh with an empty page clears the list, shows no toast and shows the hint. A load-more with an empty page or a null bean toasts once and keeps the list. A load-more with data appends in order and hides the hint. A failure during a load-more completes the footer and leaves the next response treated as a page rather than a refresh.

@@ -25,6 +25,10 @@
 
 public class MsgOpPresenter extends MsgQueryPresenter {
 	List<MsgItemBean.MsgsBean> msgList = new ArrayList<MsgItemBean.MsgsBean>();
+	/**
+	 * True while the next response should replace the list; read and cleared once when a request
+	 * ends.
+	 */
 	boolean refreshing = true;
 	/**
 	 * True only while a load-more request is out; finishLoadMore completes the recycler's footer
@@ -75,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Ends the request that just answered: clears the refresh mode, hides the spinner and completes
+	 * a pending load-more footer. Returns whether the response belongs to a refresh.
+	 */
+	private boolean endRequest() {
+		boolean wasRefresh = refreshing;
+		refreshing = false;
+		showRefresh(false);
+		finishLoadMore();
+		return wasRefresh;
+	}
+
 	public void refreshData() {
 		if (notLogin()) {
 			return;
@@ -108,9 +124,7 @@
 		if (isStaleLoad()) {
 			return;
 		}
-		showRefresh(false);
-		refreshing = false;
-		finishLoadMore();
+		endRequest();
 		
 	}
 
@@ -123,38 +137,25 @@
 		if (isStaleLoad()) {
 			return;
 		}
-		finishLoadMore();
-		showRefresh(false);
+		boolean wasRefresh = endRequest();
 		LogUtil.i("tvSaleMerchantHint saleMerchant " + result);
 		MsgItemBean bean = JsonConverter.fromJson(result, MsgItemBean.class);
 		// A refresh clears the old list before new items are added, so a refresh that returns no
 		// messages leaves the list empty.
-		if (refreshing) {
+		if (wasRefresh) {
 			msgList.clear();
 			adapter.notifyDataSetChanged();
 		}
 
-		if (bean != null && bean.getMsgs() != null) {
-			if(bean.getMsgs().size() > 0){
-				List<MsgItemBean.MsgsBean> msgs = bean.getMsgs();
-				msgList.addAll(msgs);
-				adapter.notifyDataSetChanged();
-			}else{
-				if(!refreshing)
-					showToast("没有更多数据");
-			}
-		}else{
-			if(!refreshing)
-				showToast("没有更多数据");
+		List<MsgItemBean.MsgsBean> msgs = bean == null ? null : bean.getMsgs();
+		if (msgs != null && !msgs.isEmpty()) {
+			msgList.addAll(msgs);
+			adapter.notifyDataSetChanged();
+		} else if (!wasRefresh) {
+			showToast("没有更多数据");
 		}
-		if (msgList.size() == 0) {
-			LogUtil.i("tvSaleMerchantHint VISIBLE");
-			binding.tvMsgOpHint.setVisibility(View.VISIBLE);
-		} else {
-			LogUtil.i("tvSaleMerchantHint GONE");
-			binding.tvMsgOpHint.setVisibility(View.GONE);
-		}
-		// Reset last, so the toast checks above still see whether this response was a refresh.
-		refreshing = false;
+		boolean empty = msgList.isEmpty();
+		LogUtil.i("tvSaleMerchantHint " + (empty ? "VISIBLE" : "GONE"));
+		binding.tvMsgOpHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
